The pull-down header's visual state drifts out of step with what is happening. After a refresh that began from a drag, the next drag can pass the threshold without the arrow flipping or the release text appearing, or it can spin an arrow that already points down. Height animations are never cancelled, so a quick stop after a start leaves two animations fighting over the height. A drag during a refresh overwrites the refreshing text, and the frame animation is never stopped. The header should show one consistent state through drag, refresh and collapse.

Today the arrow pose is tracked by two flags, arrowDown and arrowUp, next to overThreshold. In onMove the upper branch flips the arrow to 180 and shows the release text only if arrowDown is true. The lower branch turns it back to 0 only if arrowUp is true. Each branch also starts its own ObjectAnimator with fixed from and to values, 0 to 180 or 180 to 0.

The flags go wrong after a refresh. stopRefreshing turns the arrow back when overThreshold was set, and its comment says it leaves arrowDown and arrowUp as they are. After a drag that crossed the threshold, those are arrowDown false and arrowUp true. Take a headerHeight of 100. On the next drag, if the first move already takes the content to 120, the upper branch sets overThreshold but skips the flip because arrowDown is false. The user sees the pull-down text and a downward arrow while releasing would refresh. If the first move stays at or under 100 instead, the lower branch runs an animation from 180 to 0 on an arrow already at 0, so it jumps to 180 and spins back.

My fix drops both arrow flags and lets overThreshold alone drive the pose. The arrow changes only when overThreshold changes: crossing above shows the release text and turns to 180, and crossing back shows the pull-down text and turns to 0. The turn lives in one helper. It cancels any turn still running and animates from the arrow's current rotation, read with getRotation, to the target. A quick reversal mid-turn then carries on from where the arrow is instead of jumping to a fixed start. The helper can also set the rotation at once without animating, which stopRefreshing needs.

I keep overThreshold as the source of truth instead of adding a separate state enum. isOverThreshold is part of the interface, and the caller probably reads it on release to decide whether to refresh. An extra state value would have to be kept in sync with overThreshold anyway. With one flag, the arrow and the text cannot disagree with what isOverThreshold reports.

Taking 80 plus a rate of 30.9 gives 110 under both versions, since the delta is cut to an int. That crosses 100, so the text becomes the release text and the arrow turns to 180. A move back to 95 crosses again: the text returns to pull-down and the arrow turns back from wherever it is. A further move to 90 changes nothing, because overThreshold is already false. In the old code the same is true only as long as arrowUp happens to be false.

onMove also runs while a refresh is in progress, and today it overwrites the refreshing text with the release or pull-down text. It also animates the arrow, which startRefreshing has set to GONE. In the new onMove, overThreshold still follows every crossing while refreshing, so isOverThreshold keeps its present meaning. The text and arrow are left alone, so the spinner and the refreshing text stay until stopRefreshing.

Height animations are the second problem. animateTo builds a ValueAnimator, calls setDuration(300).start(), attaches the update listener, and then calls start() a second time. Nothing cancels an earlier animator. Suppose a drag ends at 150 and startRefreshing animates towards 100, and stopRefreshing follows 100 ms later at about 137. Two animators then run side by side, one heading for 100 and one for 0, and each frame's height depends on which listener fires last. The new animateTo keeps the running animator in a field, cancels it before starting another, attaches the listener first and starts once. Cancelling a ValueAnimator leaves the height where the last frame put it, so the new animation starts from the value getContentSize returns.

The same field lets onMove cancel a height animation still running when the user drags again. Without that, the animator's next frame would overwrite the dragged height through setContentSize. Cancelling there is safe because the caller probably ends each drag with startRefreshing or animateTo, which starts a new animation from wherever the drag left the height.

stopRefreshing becomes simpler. It clears refreshing and overThreshold. It puts the arrow back to 0 at once rather than animating, because the arrow is hidden and resetState shows it again in the same call. The 200 ms turn it runs now would play while the header collapses. It then calls animateTo(0). animateTo already calls resetState on a zero target, so the extra setText and second resetState call go. resetState still sets the pull-down text, so the text at the end is the same as now.

The frame animation is never stopped today. startRefreshing casts the refresh image's drawable to AnimationDrawable and starts it, but nothing calls stop, and hiding the image is left to halt it. resetState is where the spinner is hidden, so it now also stops the frames. The next startRefreshing then starts from a clean, stopped animation. The cast there makes the same assumption startRefreshing already makes, so no new requirement on the layout appears. I update the javadoc of resetState: it still leaves the size and the flags alone.

One caller-visible change follows from removing arrowUp. Today the pull-down text first appears on the first move that stays at or under headerHeight, because arrowUp starts true. Until then the header shows whatever text the layout carries. Without that flag the constructor sets the pull-down text itself, right after collapsing the content. I do not call resetState there, so building a header does not depend on the drawable cast. The natural height is still measured before setContentSize(0), so headerHeight and getHeaderSize are unchanged. The caller only constructs the header and reads getView, so construction stays compatible.

The class comment at the top promises that stopRefreshing turns the arrow back if it was flipped. That is no longer true, so I rewrite it. The new comment says the arrow and text follow each crossing, that the spinner and refreshing text stay during a refresh, that only one height animation runs at a time, and that stopRefreshing resets the arrow at once and stops the frames. The comment on arrowUp that describes its first-move behaviour goes as well.

Some cases need care. stopRefreshing called after a programmatic startRefreshing, with no drag, finds the arrow at 0, and setting it to 0 changes nothing. animateTo(0) after a release below the threshold calls resetState, and stopping an AnimationDrawable that is not running is harmless. Two crossings within 200 ms cancel the first turn and start the second from the arrow's current angle, so no rotation is lost. setContentSize still clamps negative heights to 0 and is still the only way heights are set.

A test should pin down several things. First, that the release text and the 180° arrow appear on the first move past headerHeight after a refresh that began from a drag, including when that first move jumps straight from 0 to above the threshold. Second, that a move at or under the threshold after such a refresh starts no arrow animation. Third, that onMove during a refresh leaves the refreshing text and still updates isOverThreshold. Fourth, that stopRefreshing shortly after startRefreshing ends at height 0 with no later frame setting the height again. Fifth, that the drawable reports not running after stopRefreshing.

@@ -2,10 +2,12 @@
  * Provides a pull-down refresh header whose content grows in height as the user drags, and it logs
  * its measured height when built. Its natural height, measured once in the constructor, is both
  * the release threshold and the height held while refreshing. onMove adds drag distance to the
- * content height and flips the arrow on crossing the threshold. startRefreshing shows a running
- * frame animation in place of the arrow, and stopRefreshing turns the arrow back if it was flipped
- * and animates the height to zero. Heights always pass through setContentSize, which clamps them
- * at zero.
+ * content height; every crossing of the threshold turns the arrow from its current angle and sets
+ * the matching text, except while refreshing, when the spinner and the refreshing text stay.
+ * startRefreshing shows a running frame animation in place of the arrow, and stopRefreshing puts
+ * the arrow back at once, stops the frames and animates the height to zero. Only one height
+ * animation runs at a time, and heights always pass through setContentSize, which clamps them at
+ * zero.
  */
 package com.mideto.base.view.recyclerview;
 
@@ -43,14 +45,17 @@
      * reports it.
      */
     private boolean overThreshold = false;
-    private boolean arrowDown = true;
-    /**
-     * arrowUp starts true, so the first move that stays at or under headerHeight runs onMove's
-     * lower branch. That branch rotates the arrow from 180 to 0, sets the pull-down text and
-     * clears arrowUp.
-     */
-    private boolean arrowUp = true;
     private boolean refreshing = false;
+
+    /**
+     * The arrow turn in progress; it is cancelled before another turn or a direct reset begins.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * The height animation in progress; it is cancelled before another height change takes over.
+     */
+    private ValueAnimator sizeAnimator;
 
     /**
      * Natural height measured in the constructor; it is both the release threshold and the height
@@ -83,6 +88,8 @@
         Log.e(TAG, "mMeasuredHeight:" + headerHeight);
 
         setContentSize(0);
+        // Shows the pull-down text from the start instead of waiting for the first move.
+        textView.setText(R.string.pull_down_to_refresh);
     }
 
 
@@ -98,6 +105,27 @@
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the arrow to the given rotation, 0 for the pull-down pose and 180 for the release pose.
+     * A turn still running is cancelled first, and the new one starts from the arrow's current
+     * angle so a quick reversal does not make it jump. Without animation the rotation is set at once.
+     */
+    private void rotateArrowTo(float rotation, boolean animate) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        if (!animate) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), rotation);
+        arrowAnimator.setDuration(200);
+        arrowAnimator.start();
     }
 
     @Override
@@ -126,32 +154,30 @@
 
     @Override
     public void onMove(float rate) {
+        // A drag takes over from any height animation still running, which would otherwise undo
+        // the move on its next frame.
+        if (sizeAnimator != null) sizeAnimator.cancel();
+
         // The drag delta is cut to an int. For example, height 80 plus rate 30.9 gives 110, which
         // passes a headerHeight of 100.
         setContentSize(getContentSize() + (int) rate);
 
-        // The first move past headerHeight flips the arrow and shows the release text.
-        // overThreshold and the text are reset again when the drag returns under the threshold.
-        if (getContentSize() > headerHeight) {
-            if (!overThreshold) {
-                overThreshold = true;
-                if (arrowDown) {
-                    arrowUp = true;
-                    ObjectAnimator an = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
-                    textView.setText(R.string.release_refresh);
-                    an.setDuration(200);
-                    an.start();
-                    arrowDown = false;
-                }
-            }
-        } else if (arrowUp) {
-            arrowDown = true;
-            overThreshold = false;
+        // overThreshold follows every crossing of headerHeight in either direction, also while
+        // refreshing; moves that stay on the same side change nothing.
+        boolean over = getContentSize() > headerHeight;
+        if (over == overThreshold) return;
+        overThreshold = over;
+
+        // While refreshing, the spinner and the refreshing text stay and the hidden arrow is not
+        // turned.
+        if (refreshing) return;
+
+        if (over) {
+            textView.setText(R.string.release_refresh);
+            rotateArrowTo(180f, true);
+        } else {
             textView.setText(R.string.pull_down_to_refresh);
-            ObjectAnimator an = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-            an.setDuration(200);
-            an.start();
-            arrowUp = false;
+            rotateArrowTo(0f, true);
         }
     }
 
@@ -175,42 +201,42 @@
         // Zero means collapse, so the idle arrow and text are put back before shrinking begins.
         if (height == 0) resetState();
 
+        // Only one height animation runs at a time; an earlier one still going, such as the grow
+        // from startRefreshing when stopRefreshing follows quickly, is stopped where it is.
+        if (sizeAnimator != null) sizeAnimator.cancel();
+
         // Runs for 300 ms from the current height to the target, and each frame sets the height
-        // through setContentSize.
-        ValueAnimator va = ValueAnimator.ofInt(getContentSize(), height);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // through setContentSize. The listener is attached before the single start.
+        sizeAnimator = ValueAnimator.ofInt(getContentSize(), height);
+        sizeAnimator.setDuration(300);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setContentSize((Integer) animation.getAnimatedValue());
             }
         });
-        va.start();
+        sizeAnimator.start();
     }
 
     @Override
     public void stopRefreshing() {
         refreshing = false;
-        // Runs the reverse rotation only when the header had passed the threshold; arrowDown and
-        // arrowUp are left unchanged here.
-        if (overThreshold) {
-            ObjectAnimator an = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-            an.setDuration(200);
-            an.start();
-        }
         overThreshold = false;
 
-        textView.setText(R.string.pull_down_to_refresh);
-
-        // animateTo(0) itself calls resetState before the height starts to shrink.
+        // The arrow is hidden until resetState shows it again, so it is set back to its pull-down
+        // pose at once instead of being turned in view while the header collapses.
+        rotateArrowTo(0f, false);
+
+        // animateTo(0) calls resetState, which stops the frames, shows the arrow and sets the
+        // pull-down text before the height starts to shrink.
         animateTo(0);
-        resetState();
-    }
-
-    /**
-     * Shows the arrow, hides the spinner and sets the pull-down text, without touching the size or
-     * the flags.
+    }
+
+    /**
+     * Stops the spinner's frame animation and hides it, shows the arrow and sets the pull-down text,
+     * without touching the size or the flags.
      */
     public void resetState() {
+        ((AnimationDrawable) refreshView.getDrawable()).stop();
         refreshView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         textView.setText(R.string.pull_down_to_refresh);
